Field rules come out of the parser with every number turned into a decimal. A rule like {"maxLength": 10} ends up with maxLength 10.0, so code reading the rules has to cast and round values that were plainly whole numbers in the service pack. Whole numbers should come back as whole numbers, including inside nested objects and arrays. Genuine fractions should stay as they are.

Each field entry is turned into a Map through Gson's default conversion with a TypeToken of Map<String, Object>. With that target type Gson has no hint about numbers and produces a Double for every JSON number. The comment above the fromJson call already says that {"maxLength": 10} yields 10.0. Any consumer of the rules that expects a length, a count or an index gets a Double. It then has to cast and convert, or compare against 10.0, which is awkward for values that are integral by nature.

One alternative is a custom TypeAdapter or a Gson built with a number policy. That changes how the whole conversion is configured, and it depends on which Gson version is on the classpath. I would rather keep the existing fromJson call and post-process its result with a small private static helper. The helper walks the value: a Double that is whole and fits in a long becomes a Long. A Map has each entry rewritten in place, and a List has each element rewritten in place. Everything else is returned untouched. The nested maps Gson builds are LinkedTreeMap, whose entries support setValue, and nested arrays become ArrayList, so rewriting in place works. Their keys are always strings, so the unchecked cast to Map<String, Object> is safe. I pick Long rather than Integer so that large identifiers never overflow, and every whole value that fits in a long gets one predictable type.

Edge cases need care. A fraction such as 2.5 fails the rint comparison and stays a Double. NaN never equals itself, so it stays too. Infinity and anything at or beyond 2^63 fail the range check, so a value like 1e20 is left as a Double instead of saturating to Long.MAX_VALUE. That is why the upper bound is a strict less-than: Long.MAX_VALUE widens to exactly 2^63 as a double. The normalisation runs before currentValue is put in, so the empty string it places is unaffected. Strings, booleans and nulls pass straight through. The rest of the flow stays as it is: setFields is still called once per entry in order, and the IllegalStateException handling is unchanged.

This is a visible change for callers. Any code that casts a rule value to Double would now hit a ClassCastException for whole numbers. Reading through Number stays safe in both cases. That is the difference the task asks for, and the comment about the Double behaviour has to be rewritten to describe the new result.

For example, {"name": "email", "maxLength": 10} currently yields {name=email, maxLength=10.0, currentValue=}. With the helper it yields {name=email, maxLength=10, currentValue=}, with maxLength a Long. {"step": 0.5, "options": [1, 2]} currently gives step 0.5 and options [1.0, 2.0]; now it gives step 0.5 and options [1, 2] as Longs. A test should pin down the top-level whole number, a fraction, a nested list and a nested object, and a value too large for a long that stays a Double.

@@ -56,8 +56,11 @@
                     for (int jObject = 0; jObject < jsonObject.get("fields").getAsJsonArray().size(); jObject++) {
 
                         // Gson's default Map<String, Object> conversion turns JSON numbers into
-                        // Double, so {"maxLength": 10} yields 10.0 for maxLength.
+                        // Double; whole numbers that fit in a long are then turned back into Long,
+                        // also inside nested objects and arrays, so {"maxLength": 10} yields 10
+                        // for maxLength while fractions such as 2.5 stay Double.
                         Map<String, Object> userFields = gson.fromJson(jsonObject.get("fields").getAsJsonArray().get(jObject).getAsJsonObject(), listType);
+                        restoreWholeNumbers(userFields);
 
                         // currentValue is set to "" on every field map, replacing any currentValue
                         // supplied in the JSON.
@@ -76,4 +79,32 @@
 
         return deserializedList;
     }
+
+    /**
+     * Walks a value produced by Gson's default Map<String, Object> conversion and turns whole
+     * number Doubles that fit in a long back into Longs, descending into nested maps and lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int index = 0; index < list.size(); index++) {
+                list.set(index, restoreWholeNumbers(list.get(index)));
+            }
+        }
+        return value;
+    }
 }
